On the vehicle detail screen, pictures that no longer belong to the vehicle can stay visible. The screen reloads the car after a save, but if the reloaded car has no proof pictures, or no relationship pictures, that strip goes on showing the ones from the previous load. The user has just removed them and still sees them, which looks as if the save failed. After every load, each of the two strips should show exactly the pictures the car has now, and nothing when it has none. Cars with pictures should look as they do today.

The screen has two horizontal picture strips, `recyclerView` for the proofs and `recyclerViewRelation` for the relationships. Both are filled whenever a car arrives, and a car can arrive more than once: `onMessageEvent` answers a `SaveCarSuccess` by calling `mViewModel.getCarDetail(id)` again. So the code that fills the strips has to cope with a strip that already has something in it, not just with a fresh screen.

It does not cope with that today. Each strip sits behind a condition that its list is non-null and has a size above zero, and there is no else branch. When the condition fails, nothing touches the recycler at all. The comment above the two blocks even says so: the recycler keeps whatever adapter it already had. On a first load that is harmless, because there is no earlier adapter. On a reload it means the old adapter, with the old image items, stays attached.

Take a car whose first load brings proofs with ids 11 and 12 and one relationship picture with id 21. The proof strip gets an adapter with two items and the relationship strip an adapter with one. The user then removes the relationship picture and saves, and the reload brings proofs 11 and 12 and an empty relationship list. Under the present lines the first condition holds and the proof strip is rebuilt with two items, while the second is false because the size is 0. `recyclerViewRelation` therefore still shows picture 21. With the new lines the same reload sets that strip's adapter to null, and it shows nothing.

A reload that merely shrinks a list already works. If the proofs go from 11 and 12 down to only 12, the size is 1, a new adapter with one item replaces the old one, and picture 11 disappears. The fault appears only when a list drops to nothing, either as an empty list or as null. That makes it easy to miss, since most edits leave at least one picture behind.

The smallest repair would be an else branch on each of the two conditions. I don't want to do that, because the two blocks are the same code apart from the list they read and the recycler they write to, and the missing branch is missing in both for exactly that reason. Adding it twice leaves two copies that can drift apart again. I would rather have one private method, `showPictures`, that takes a recycler and a list and decides both cases, filled and empty. The place where the car arrives then makes two unconditional calls.

For the empty case I see three options: hide the recycler, attach an adapter over an empty list, or set the adapter to null. Hiding it means a visibility that must be switched back on when pictures return, which is one more piece of state to get wrong. An empty adapter depends on `HorizontalRecycleAdapter` being happy with no items, which I would have to check, and the present conditions never hand it an empty list. `setAdapter(null)` is ordinary `RecyclerView` behaviour and drops the attached views. It also puts the strip back in the state it has when the first load brings no pictures, so that look is already one the screen can have.

The filled case should come out exactly as now. The method builds one `ImageItem` per `Proof`, with the same path format and the same id, in list order. It then creates a horizontal `LinearLayoutManager` and a new adapter, and sets the adapter before the layout manager as the current blocks do. I considered creating the layout managers just once, since they don't change between loads, but that is a separate tidying and has no bearing on stale pictures.

Pictures can also come back. Suppose the relationship list goes from one entry to none and, after another save, to two. The second load clears the adapter, and the third takes the filled path and attaches a new adapter and layout manager. Nothing lingers from the cleared state, because clearing sets no flag and changes no visibility. The two strips are also independent, so an emptied relationship list does not affect the proofs.

The parameter types are simple. Both lists are iterated as `Proof` today, so `List<Proof>` should fit each of them. Both views accept a `LinearLayoutManager` from the androidx package, so `RecyclerView` from that same package is the natural type for the other parameter. That type needs an import; everything else the method uses is already imported.

Three comments need attention. The one saying that a strip is built only when its list has entries becomes false and goes away with the conditions. The header describes the strips as simply being built, and it should now say that they are refilled on every load and cleared when a list has no entries. The remark in `onMessageEvent` stays true, but the reload is the very case that matters here, so it is worth mentioning that a picture list may have become empty.

Nothing outside is affected. The layout binding works with the activity through its handler, reading `data` and `effectiveMonth` and calling `edit` and `bill`, and none of those change. The new method is private, and the calls sit where the two blocks sat, after the pass type is set, so the order of updates for a loaded car is the same.

A test should deliver two cars in a row to the same screen. With one relationship picture in the first and an empty list in the second, `recyclerViewRelation` should end with no adapter, and the same should hold when the second list is null. The mirror case belongs on `recyclerView` with the proofs. A further case should go from empty back to two pictures and expect an adapter with two items. Last, a first load with pictures in both lists should still give each strip its own items, which guards against passing the wrong list to the wrong recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows one bound vehicle, fetched by the int "id" extra through CarViewModel, and offers editing
  * and the vehicle's bill history. The carDetail observer fills the bound fields, derives
- * effectiveMonth and sets the pass type. It also builds two horizontal image strips, one from
- * proofs and one from relationships. A SaveCarSuccess event repeats the fetch, so changes saved in
- * CarBindingActivity show up here. The loading observer uses an inline loading layout for the
- * first load and the base progress dialog after that.
+ * effectiveMonth and sets the pass type. On every load it also refills two horizontal image
+ * strips, one from proofs and one from relationships, and clears a strip whose list has no
+ * entries. A SaveCarSuccess event repeats the fetch, so changes saved in CarBindingActivity show
+ * up here. The loading observer uses an inline loading layout for the first load and the base
+ * progress dialog after that.
  */
 package com.zenvivex.innovate_valley.view.car;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -104,43 +106,39 @@
 
             mDataBinding.passType.setText(MyCarActivity.getPassType(carInfo));
 
-            // Each strip is built only when its list has entries; otherwise the recycler keeps
-            // whatever adapter it already had.
-            if (carInfo.getProofs() != null && carInfo.getProofs().size() > 0){
-                //设置图片平铺结果
-                List<ImageItem> imageItems = new ArrayList<>();
-                for (Proof proof : carInfo.getProofs()){
-                    ImageItem imageItem = new ImageItem();
-                    // Each image path points at a picture endpoint addressed by the proof's id.
-                    imageItem.path = String.format("%1$spscm/vehicle/public/getPicture?id=%2$d", "http://www.parkhost.example/", proof.getId());
-                    imageItems.add(imageItem);
-                }
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HorizontalRecycleAdapter adapter = new HorizontalRecycleAdapter(this, imageItems);
-                mDataBinding.recyclerView.setAdapter(adapter);
-                mDataBinding.recyclerView.setLayoutManager(llm);
-            }
-
-            if (carInfo.getRelationships() != null && carInfo.getRelationships().size() > 0){
-                //设置图片平铺结果
-                List<ImageItem> imageItems = new ArrayList<>();
-                for (Proof proof : carInfo.getRelationships()){
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = String.format("%1$spscm/vehicle/public/getPicture?id=%2$d", "http://www.parkhost.example/", proof.getId());
-                    imageItems.add(imageItem);
-                }
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                HorizontalRecycleAdapter adapter = new HorizontalRecycleAdapter(this, imageItems);
-                mDataBinding.recyclerViewRelation.setAdapter(adapter);
-                mDataBinding.recyclerViewRelation.setLayoutManager(llm);
-            }
+            // Both strips are updated on every load, also when a list is empty, because a reload
+            // may bring a car whose pictures have been removed.
+            showPictures(mDataBinding.recyclerView, carInfo.getProofs());
+            showPictures(mDataBinding.recyclerViewRelation, carInfo.getRelationships());
         });
         // payAmount is mirrored into the bound field for the layout.
         mViewModel.payAmount.observe(this, s -> {
             payAmount.set(s);
         });
+    }
+
+    /**
+     * Makes the strip show one image per proof, in list order. A null or empty list clears the
+     * strip, so that images from an earlier load do not stay behind.
+     */
+    private void showPictures(RecyclerView strip, List<Proof> proofs){
+        if (proofs == null || proofs.size() == 0){
+            strip.setAdapter(null);
+            return;
+        }
+        //设置图片平铺结果
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (Proof proof : proofs){
+            ImageItem imageItem = new ImageItem();
+            // Each image path points at a picture endpoint addressed by the proof's id.
+            imageItem.path = String.format("%1$spscm/vehicle/public/getPicture?id=%2$d", "http://www.parkhost.example/", proof.getId());
+            imageItems.add(imageItem);
+        }
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        HorizontalRecycleAdapter adapter = new HorizontalRecycleAdapter(this, imageItems);
+        strip.setAdapter(adapter);
+        strip.setLayoutManager(llm);
     }
 
     private void setEffectiveMonth(){
@@ -171,7 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveCarSuccess event) {
-        // Refetches so the screen reflects changes saved elsewhere.
+        // Refetches so the screen reflects changes saved elsewhere, including a picture list that
+        // has become empty.
         mViewModel.getCarDetail(id);
     }
 
